When a track info lookup fails, the screen closes the progress dialog and shows the "unable to get track info" toast. It never marks the lookup as finished, although the two success paths always do. The player may then still treat the lookup as running after a failure. A failed lookup should end the lookup the same way a successful one does. The info fields, the info flag and the toast should stay as they are now.

There are three runnables or callbacks that can end a track info lookup. TrackInfoLoaded and TrackInfoFallback both start the same way. They call removeDialog(3) and then Audioplayer_1577196516_309516a145.dismissProgress(audioplayer), which forwards to the inherited finishTrackInfoLookup. TrackInfoError.run only calls removeDialog(3) and shows a long toast with R.string.unable_to_get_track_info. The lookup ends in failure, but finishTrackInfoLookup is never called on that path. Whatever state the base activity keeps for a running lookup is probably left set. A later request for track info may then be refused or may find leftover state. The progress dialog is gone, so the user has no sign that anything is still pending.

The fix is to call dismissProgress(audioplayer) in TrackInfoError.run, directly after removeDialog(3) and before the toast. That is the same position it has on the other two paths. I use the static helper and not activity.finishTrackInfoLookup() directly. The nested classes in this file reach finishTrackInfoLookup only through this helper, and the helper already exists for this purpose. Putting the call after the dialog closes matches the "finished right after dialog 3 closes" order of the success callback. Putting it before the toast means the lookup is already over when the message appears.

I do not copy the rest of the success paths. The error path shows no info dialog, so it has no reason to call prepareDialog, fill the six info strings, call applyTrackFields or set showingInfo. Doing any of that would open or reset a dialog that this path never shows. The Javadoc on the audioplayer field in TrackInfoError currently says only dialog 3 closes and a toast appears. That statement becomes false, so I reword it to say the lookup is also finished. It still says that no info field and not showingInfo change.

Here is an example. Suppose a lookup fails and the user then asks for track info again. Today the error runnable removes dialog 3 and shows the toast, and finishTrackInfoLookup has not run for the first lookup. The second request probably starts while the base class still considers the first one active. With the change, the error runnable removes dialog 3, calls finishTrackInfoLookup once and then shows the toast. The second request then starts from the same clean state it would have after a successful lookup. On the success paths nothing changes, and they still call dismissProgress exactly once.

A test should run TrackInfoError on a stubbed activity. It should check that removeDialog(3) and finishTrackInfoLookup are each called once, in that order, and that the toast is still shown. It should also check that infoTitle through infoDescription and showingInfo keep the values they had before. A second case should confirm that the error path does not call resetTrackInfoDialog or showDialog(2).

@@ -254,8 +254,8 @@
     static final class TrackInfoError implements Runnable {
 
         /**
-         * Changes no info field and not showingInfo; only dialog 3 closes and a long toast
-         * appears.
+         * Changes no info field and not showingInfo; dialog 3 closes, the lookup is finished
+         * as on the other two info paths, and a long toast appears.
          */
         final Audioplayer_1577196516_309516a145 audioplayer ;
 
@@ -268,6 +268,10 @@
         public final void run() {
             audioplayer
                     .removeDialog( 3 ) ;
+
+            // The lookup has to end here as well, or it stays marked as running after a failure.
+            Audioplayer_1577196516_309516a145.dismissProgress( audioplayer ) ;
+
             Toast .makeText(
                     audioplayer ,
                     R.string.unable_to_get_track_info ,
